Deleting a shot from the row popup goes wrong if the list changes while the server call is still running. The progress dialog can be cancelled, so a second delete can be started before the first one answers. Each answer removes the row at the position it had when it was bound, so after an earlier removal the wrong shot can disappear. The first answer also closes the dialog that belongs to the second delete.

A deleted shot should always remove its own row and keep the ticks in step. Its row should not accept further ticks or deletes until the server answers. The progress dialog should stay up until the last running delete has finished.

Today the delete button's listener passes the bound position into showShotQuickView. That position is carried through the confirmation dialog and into the worker thread. The thread sends it as arg1 with message 0 or -1. msgHandler then calls removeitem(msg.arg1), drops and shifts the ticks around that index, refreshes the list and dismisses whatever dialog is stored in the field. Each step trusts that the index still points at the shot the user chose.

That trust breaks in a case the code itself allows. ProgressDialog.show is called with cancelable set to true, so the back key closes the "Please wait..." dialog while the thread is still waiting on the server. The user can then open another row's popup and confirm a second delete. The activities that hold this adapter also call removeitem(msg.arg1) from their own handlers, probably for deletes of ticked shots, so rows can vanish under a pending delete that way too.

Take a list [A, B, C, D]. The user deletes C, which is position 2, cancels the dialog, and deletes B, which is position 1. If B's answer arrives first, the list becomes [A, C, D]. C's answer then arrives with arg1 = 2, and removeitem(2) removes D. C stays on screen while the server has dropped it, and D vanishes from the screen although it still exists on the server. If D had been ticked, the shift would also move the wrong ticks. If instead the stale index lies past the end, removeitem throws, the generic catch only logs it, no toast appears and the dialog is not dismissed. On top of that, the second ProgressDialog.show overwrites the dialog field, so the first answer dismisses the dialog of a delete that is still running.

The fix is to stop identifying the deleted row by an index that can go stale. The row should be identified by the shot object itself. When the popup opens, I read the shot once with list.get(position) and keep it in a final local. The delete and share actions then work on that shot, including the shotId passed to SimoServerInterface.deleteShots. The worker thread puts the shot into msg.obj and keeps the position as arg1 for compatibility. When the answer arrives, msgHandler looks up where that shot stands now and removes that index.

The lookup has to use identity. SimoShotsAndCocktail probably does not override equals, but I would rather not depend on that. Two records with the same fields should still count as different rows. So I write a small loop that compares with == and returns -1 when the shot is no longer in the list. If the shot was already removed, for instance by a caller's own removeitem, the handler removes nothing. It still shows the "deleted" toast, because the server did delete the shot.

I also considered shifting ticks inside removeitem and keeping positions. That would change what the callers get when they call removeitem themselves and manage ticks from their copied values. It would also not fix the stale index in the message. Keeping checked keyed by position is deliberate: getCheckedItems hands the callers a map whose values they read as positions, and that contract must stay. The tick-dropping and shifting code moves unchanged into a private method that the handler calls only when it has a valid index.

To stop the same shot being deleted twice, and to make a pending row visibly inert, I keep a list of shots whose delete is confirmed but not yet answered. The shot is added when the user presses Yes. notifyDataSetChanged then rebinds the rows. getView checks the shot on each bind and calls setEnabled(!pending) on both the checkbox and the delete button.

Both states must be set on every bind, not only when pending. A recycled row would otherwise keep a disabled button from the shot it showed before. The existing listener comment already makes the same point about recycled checkboxes, so this fits the file's pattern. A pending row keeps its tick. The tick is dropped only when the row is actually removed.

The delete branch of the popup refuses a shot that is already pending and shows a short toast. The Yes handler repeats that check and returns. A popup opened just before a row turned pending therefore cannot start a second server call for it.

The progress dialog becomes one dialog shared by all running deletes. Yes shows a new dialog only when the field is null or the current one is not showing. The handler dismisses it only when the pending list is empty after clearing the answered shot.

Both message 0 and message -1 clear the shot's pending mark before anything else. The -1 path now also refreshes the list, so a failed shot's row gets its controls back. The exception path in the thread sends -1 with the shot as obj instead of an empty message, so a failure cannot leave a row stuck as pending. The comment that said the failure message carries no position becomes false and is rewritten.

Some edge cases need care. A message without a SimoShotsAndCocktail in obj falls back to arg1, guarded by a bounds check. showShotQuickView returns early when the position is outside the list, since reading the shot up front would otherwise throw at open time instead of later. The share link keeps exactly the same form and is only built from the captured shot's id. The pending list is touched only on the UI thread: the dialog callback, msgHandler, which is created on the adapter's thread, and getView. So it needs no locking.

Several comments need mending. The header description, the field comments, the comment on the delete listener, the message comments in the thread and the handler, and the comment on storing the dialog all describe the position-based flow. They need to describe the shot-based flow and the pending behaviour. The comment on the refresh after both the list and the ticks are updated stays true and stays in place.

For the earlier example, the new behaviour is as follows. With [A, B, C, D], C pending and B pending, B's answer finds B at index 1 and leaves [A, C, D]. The dialog stays up because C is still pending. C's answer finds C at index 1, not 2, and leaves [A, D]. It then dismisses the dialog. Ticks at 0 and 3 become 0 and 2 after B's removal and become 0 and 1 after C's.

A test should pin down several points. Out-of-order answers must remove the right shots. A shot removed externally must make the handler remove nothing. A failure must clear the pending mark and re-enable the row. The dialog must close only after the last answer. A bound row must show disabled controls exactly while its shot is pending.

@@ -3,9 +3,10 @@
  * out from the start and end times, a thumbnail and, outside the recent list, a checkbox. Ticked
  * rows are tracked by position in one shared map, which getCheckedItems hands out and which a
  * delete keeps in step with the list. The delete button opens a quick-action popup. Share sends a
- * link through a send intent. Delete asks for confirmation, calls the server on a worker thread
- * and reports back through msgHandler, which removes the row, shifts the checks, refreshes the
- * list and closes the progress dialog.
+ * link through a send intent. Delete asks for confirmation, marks the shot as pending, calls the
+ * server on a worker thread and reports back through msgHandler, which finds the shot's current
+ * row, removes it, shifts the checks, refreshes the list and closes the progress dialog once no
+ * other delete is still running. A row whose delete is pending cannot be ticked or deleted again.
  */
 package com.solbevia.simoworld.adapter;
 
@@ -39,6 +40,7 @@
 import com.solbevia.simoworld.utills.ImageManager;
 import com.solbevia.simoworld.utills.Utility;
 
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +72,12 @@
 	 StringBuilder stringBuilder;
 	 Formatter formatter;
 	 boolean isrecent = false;
+	 /**
+	  * Shots whose delete has been confirmed and whose server answer has not arrived yet. Entries
+	  * are matched by identity, so a shot is still found after rows before it are removed. It is
+	  * only touched on the UI thread.
+	  */
+	 private final List<SimoShotsAndCocktail> pendingDeletes = new ArrayList<SimoShotsAndCocktail>();
 
 
 	/**
@@ -202,13 +210,19 @@
 			    {
 				viewholder.checkbox.setChecked(false);
 			    }
+			    // A row whose delete is still running keeps its tick but can be neither ticked,
+			    // unticked nor deleted again until the server answers; every bind sets both
+			    // states, so a recycled row never keeps them from its earlier shot.
+			    boolean pending = isDeletePending(list.get(position));
+			    viewholder.checkbox.setEnabled(!pending);
+			    viewholder.delete_shots.setEnabled(!pending);
 				viewholder.delete_shots.setOnClickListener(
 			    		    new View.OnClickListener() 
 			    		    {
 			    		    	public void onClick(View v)
 			    		    	{
-			    		    		// The popup's actions use the position captured in this bind
-			    		    		// and the adapter's own list.
+			    		    		// The popup takes the shot at the position captured in this
+			    		    		// bind from the adapter's own list and works on that shot.
 			    		    		showShotQuickView(v,position,list);
 			    		    	}
 			    		    });
@@ -268,6 +282,87 @@
 		// here, and msgHandler calls notifyDataSetChanged afterwards.
 		list.remove(position);
 	}
+
+	/**
+	 * Finds a shot by identity rather than by equals.
+	 *
+	 * @param shots List to search.
+	 * @param shot Shot to look for.
+	 * @return Index of the shot, or -1 when the list no longer holds it.
+	 */
+	private static int indexOfShot(List<SimoShotsAndCocktail> shots, SimoShotsAndCocktail shot)
+	{
+		for (int i = 0; i < shots.size(); i++)
+		{
+			if (shots.get(i) == shot)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a delete of the shot has been confirmed and not yet answered.
+	 *
+	 * @param shot Shot to check.
+	 * @return true while the shot's delete is running.
+	 */
+	private boolean isDeletePending(SimoShotsAndCocktail shot)
+	{
+		return indexOfShot(pendingDeletes, shot) >= 0;
+	}
+
+	/**
+	 * Clears the pending mark of a shot once the server has answered.
+	 *
+	 * @param shot Shot whose delete has ended.
+	 */
+	private void clearPendingDelete(SimoShotsAndCocktail shot)
+	{
+		int index = indexOfShot(pendingDeletes, shot);
+		if (index >= 0)
+		{
+			pendingDeletes.remove(index);
+		}
+	}
+
+	/**
+	 * Drops the tick of a removed row and moves the ticks of the rows after it up with them.
+	 *
+	 * @param position Position the removed row had.
+	 */
+	private void shiftChecksAfterRemoval(int position)
+	{
+		// The deleted row's tick, if any, is dropped before the remaining ticks are shifted.
+		if (checked.get(position) != null)
+		{
+			checked.remove(checked.get(position));
+			System.out.println("REMOVE POS"+position);
+		}
+		// The checks of the rows after it move up with their rows.
+		HashMap<Integer, Integer> moved = new HashMap<Integer, Integer>();
+		// Example: with ticks at 1, 3 and 5 and row 3 deleted, 3 is dropped, 1 stays
+		// and 5 becomes 4, leaving ticks at 1 and 4.
+		for (Integer pos : checked.keySet()) {
+			int to = pos > position ? pos - 1 : pos;
+			moved.put(to, to);
+		}
+		checked.clear();
+		checked.putAll(moved);
+	}
+
+	/**
+	 * Closes the progress dialog when no delete is still waiting for the server.
+	 */
+	private void dismissDialogIfIdle()
+	{
+		// One dialog covers all running deletes, so it stays up until the last one ends.
+		if (pendingDeletes.isEmpty() && dialog != null)
+		{
+			dialog.dismiss();
+		}
+	}
 	
 	private String formatDuration(long duration) 
 	{
@@ -293,6 +388,14 @@
 	 */
 	public void showShotQuickView(View view, final int position,final List<SimoShotsAndCocktail> list) 
 	{
+		// The shot is read once, when the popup opens, and every action works on that shot, so a
+		// row removed while the popup or the confirmation is open cannot redirect the action to a
+		// neighbouring shot.
+		if (position < 0 || position >= list.size())
+		{
+			return;
+		}
+		final SimoShotsAndCocktail shot = list.get(position);
 		// The popup offers two items, and each click is told apart by its action id.
 		ActionItem mDeleteItem = new ActionItem(ID_DELETE, "Delete", act.getResources().getDrawable(R.drawable.delete_icon));
 	    ActionItem mShareItem = new ActionItem(ID_SHARE, "Share", act.getResources().getDrawable(R.drawable.share));
@@ -306,6 +409,12 @@
 			public void onItemClick(QuickAction source, int pos, int actionId) {
 	        	     if(actionId == ID_DELETE)
 	        	     {
+	        	    	 // A shot whose delete is already running is not offered for a second one.
+	        	    	 if (isDeletePending(shot))
+	        	    	 {
+	        	    		 Toast.makeText(act, "This shot is already being deleted.", Toast.LENGTH_SHORT).show();
+	        	    		 return;
+	        	    	 }
 	        	    	 final AlertDialog.Builder builder = new AlertDialog.Builder(act);
 	        		     builder.setMessage("Do you really want to delete this shot?");
 	        		     // With cancel turned off, the back key cannot close the question, so the
@@ -314,10 +423,23 @@
 	        		     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() 
 	        		     {
 				public void onClick(DialogInterface dialogbuilder, int id) {
-								// The progress dialog is stored in a field so msgHandler can
-								// dismiss it once the delete ends.
-								dialog = ProgressDialog.show(act, "Loading...", "Please wait...", true, true);
-				dialog.setCanceledOnTouchOutside(false);
+								// A second confirmation for a shot that is already pending does
+								// nothing.
+								if (isDeletePending(shot))
+								{
+									return;
+								}
+								// The shot is marked as pending before the server call, so its row
+								// disables its checkbox and delete button until the answer comes.
+								pendingDeletes.add(shot);
+								notifyDataSetChanged();
+								// One progress dialog covers all pending deletes; it is stored in a
+								// field so msgHandler can dismiss it once the last delete ends.
+								if (dialog == null || !dialog.isShowing())
+								{
+									dialog = ProgressDialog.show(act, "Loading...", "Please wait...", true, true);
+									dialog.setCanceledOnTouchOutside(false);
+								}
 	        		    		 Thread thread = new Thread(
 	        		    				 new Runnable() {
 	        		    					 @Override
@@ -327,18 +449,19 @@
 		        		    						 {
 		        		    							 // The server delete runs on a background thread so
 		        		    							 // the network call does not block the UI thread.
-			        		    						 // Sends message 0 with the position so the row's
-			        		    						 // removal, list refresh, toast and dialog dismissal
-			        		    						 // run on the thread that owns msgHandler; no answer
-			        		    						 // from the server (null) sends -1, as a failure.
-			        		    						 msgHandler.obtainMessage(SimoServerInterface.deleteShots(Utility.getUserName(act),list.get(position).shotId) != null ? 0 : -1, position, 0).sendToTarget();
+			        		    						 // Sends message 0 with the shot, and its position as a
+			        		    						 // fallback, so the row's removal, list refresh, toast and
+			        		    						 // dialog dismissal run on the thread that owns msgHandler;
+			        		    						 // no answer from the server (null) sends -1, as a failure.
+			        		    						 msgHandler.obtainMessage(SimoServerInterface.deleteShots(Utility.getUserName(act),shot.shotId) != null ? 0 : -1, position, 0, shot).sendToTarget();
 		        		    						 }
 		        		    						 catch (Exception e) 
 		        		    						 {
 		        		    							 e.printStackTrace();
-		        		    							 // The failure message carries no position, so the -1
-		        		    							 // branch of msgHandler removes nothing.
-		        		    							 msgHandler.sendEmptyMessage(-1);
+		        		    							 // The failure message carries the shot, so the -1
+		        		    							 // branch of msgHandler clears its pending mark and
+		        		    							 // removes nothing.
+		        		    							 msgHandler.obtainMessage(-1, shot).sendToTarget();
 		        		    						 }
 	        		    						 } 
 	        		    				 });
@@ -362,7 +485,7 @@
 	        	     else if(actionId == ID_SHARE)
 	        		 {
 	        	    	 // The shared link is built from the shot's id.
-	        	    	 String link_val = "http://clips.example/"+list.get(position).shotId;
+	        	    	 String link_val = "http://clips.example/"+shot.shotId;
 	        	    	 String body = "<a href=\""+link_val+"\">"+link_val+"</a>";
 	        	         Intent sendIntent = new Intent();
 	        	         sendIntent.setAction(Intent.ACTION_SEND);
@@ -388,47 +511,41 @@
 	}
 	
 	/*
-	 * Removes the row and refreshes the list once a shot is deleted, and closes the progress dialog.
+	 * Removes the deleted shot's row and refreshes the list once a shot is deleted, and closes the
+	 * progress dialog when no other delete is still running.
 	 */
 	public Handler msgHandler = new Handler() {
-		// Message 0, sent after a completed delete, removes the row at arg1; -1, a failed delete,
-		// asks to try again.
+		// Message 0, sent after a completed delete, removes the deleted shot's row wherever it now
+		// stands; -1, a failed delete, asks to try again. Both clear the shot's pending mark.
 		public void handleMessage(Message msg) {
 			try {
+				SimoShotsAndCocktail shot = msg.obj instanceof SimoShotsAndCocktail ? (SimoShotsAndCocktail) msg.obj : null;
+				if (shot != null)
+				{
+					clearPendingDelete(shot);
+				}
 				if (msg.what == 0) {
-					int position = msg.arg1;
-					removeitem(position);
-					System.out.println("CH POS"+String.valueOf(checked.get(position)));
-					// The deleted row's tick, if any, is dropped before the remaining ticks are
-					// shifted.
-					if (checked.get(position) != null)
+					// The row is found by the shot itself, because rows before it may have gone
+					// while the server call ran; a message without a shot falls back to arg1.
+					// A shot no longer in the list removes nothing.
+					int position = shot != null ? indexOfShot(list, shot) : msg.arg1;
+					if (position >= 0 && position < list.size())
 					{
-						checked.remove(checked.get(position));
-						System.out.println("REMOVE POS"+position);
+						removeitem(position);
+						System.out.println("CH POS"+String.valueOf(checked.get(position)));
+						shiftChecksAfterRemoval(position);
 					}
-					// The checks of the rows after it move up with their rows.
-					HashMap<Integer, Integer> moved = new HashMap<Integer, Integer>();
-					// Example: with ticks at 1, 3 and 5 and row 3 deleted, 3 is dropped, 1 stays
-					// and 5 becomes 4, leaving ticks at 1 and 4.
-					for (Integer pos : checked.keySet()) {
-						int to = pos > position ? pos - 1 : pos;
-						moved.put(to, to);
-					}
-					checked.clear();
-					checked.putAll(moved);
 					// The refresh runs after both the list and the ticks are updated, so rows are
 					// rebound against the shifted positions.
 					notifyDataSetChanged();
 					Toast.makeText(act, act.getString(R.string.shot_deleted), Toast.LENGTH_SHORT).show();
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-				} 
+					dismissDialogIfIdle();
+				}
 				if (msg.what == -1) {
+					// The failed shot's row is rebound so its checkbox and delete button work again.
+					notifyDataSetChanged();
 					Toast.makeText(act, act.getString(R.string.tryagain), Toast.LENGTH_SHORT).show();
-					if (dialog != null) {
-						dialog.dismiss();
-					}
+					dismissDialogIfIdle();
 				}
 		}
 			catch(Exception e)
